Saving the filters for one base-value info row means calling the single-row insert once per filter, so each filter costs its own statement and database round trip. Add a way to write a whole set of filters in one statement, since reports with many filters pay for every extra trip.

The mapper can insert a filter only through `insert`, which binds one `BeehiveBvFilter` into a single-row `values (...)` clause, or through `insertSelective`, which also takes one record. Filters belong to an info row through BV_INFO_ID and are ordered by FILTER_ORDER, so a report's filters are probably saved as a group. With only single-row methods, the caller has to loop, and every filter becomes its own statement, execution and round trip. That cost grows with the number of filters on every save of a report or index.

I want one annotated method that takes a list and expands it, with a MyBatis `<script>` and `<foreach>`, into one multi-row `values` clause. It copies the column list and the jdbcType of each placeholder from `insert`, so FILTER_ORDER still goes as DECIMAL and the other columns as VARCHAR. The stored rows are the same as the loop would write. I keep `insert` and `insertSelective` exactly as they are, so existing callers are unaffected. I prefer this to a batch executor session because that would change how callers open sessions, not just this mapper. The collection is named with `@Param("records")` so the `<foreach>` can refer to it explicitly, and each element is bound as `item`. That needs imports for `java.util.List` and `Param`.

For example, with three filters for one info row, the present code issues three insert statements with one tuple each. The new method issues one statement with three tuples, `(...), (...), (...)`, and returns the total affected-row count, probably 3. An empty list would render `values ` with nothing after it, which is invalid SQL. I document that the caller must skip the call when there is nothing to write, rather than hide a silent no-op inside the mapper. The method also assumes the database accepts multi-row VALUES, which still has to be checked against the target database.

A test should insert several filters in one call and read each back with `selectByPrimaryKey`. It should check that every column round-trips, especially FILTER_ORDER and BV_INFO_ID, and that the returned count equals the list size.

@@ -5,10 +5,13 @@
  */
 package jes.ioc.dao.beehive;
 
+import java.util.List;
+
 import jes.beehive.entity.BeehiveBvFilter;
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -37,6 +40,30 @@
         "#{bvInfoId,jdbcType=VARCHAR})"
     })
     int insert(BeehiveBvFilter record);
+
+    /**
+     * Writes a whole set of filters in one multi-row statement instead of one round trip per
+     * filter, with the same columns and jdbcTypes as insert. The list must not be empty, because
+     * an empty values clause is not valid SQL.
+     */
+    @Insert({
+        "<script>",
+        "insert into beehive_bv_filter (BV_FILTER_ID, REPORT_ID, ",
+        "INDEX_ROW_ID, INDEX_COL_ID, ",
+        "FIELD_ID, FIELD_VALUE, ",
+        "FILTER_ORDER, BASE_VALUE_NAME, ",
+        "BV_INFO_ID)",
+        "values ",
+        "<foreach collection=\"records\" item=\"item\" separator=\",\">",
+        "(#{item.bvFilterId,jdbcType=VARCHAR}, #{item.reportId,jdbcType=VARCHAR}, ",
+        "#{item.indexRowId,jdbcType=VARCHAR}, #{item.indexColId,jdbcType=VARCHAR}, ",
+        "#{item.fieldId,jdbcType=VARCHAR}, #{item.fieldValue,jdbcType=VARCHAR}, ",
+        "#{item.filterOrder,jdbcType=DECIMAL}, #{item.baseValueName,jdbcType=VARCHAR}, ",
+        "#{item.bvInfoId,jdbcType=VARCHAR})",
+        "</foreach>",
+        "</script>"
+    })
+    int insertBatch(@Param("records") List<BeehiveBvFilter> records);
 
     /**
      * Has no annotation, like updateByPrimaryKeySelective, so MyBatis binds both of them by id in
